Starting browser authentication fails whenever the interactor's starter factory hands back anything other than the browser starter. The starter is only ever used through the general starter contract: it is handed one parameter object. Even so, the result is forced to the concrete browser starter type. A factory that supplies another starter, such as a web-view one or a test double, crashes with a ClassCastException before anything starts. Any starter that honours the general contract should be used as is. A factory that returns something that is not a starter at all should fail with a message naming what it returned.

Today the body of `invokeSuspend` calls `paymentAuthInteractor.starterFactory.invoke(this.host)` and casts the result to `PaymentBrowserAuthStarter`. It then assigns that to a local declared as `AuthActivityStarter`. After that, the only thing done with `starter` is `starter.start(new AuthStarterParams(...))`, which belongs to the general `AuthActivityStarter` contract. The narrow cast buys nothing: no member of the browser starter is touched. What the cast does do is make every other starter implementation unusable. The existing comment says as much: "a factory returning any other type throws ClassCastException".

The factory is a pluggable function on the interactor and is invoked with the host. That suggests it exists precisely so different starters can be supplied, for example per host or in tests. A factory returning a perfectly valid starter that is not the browser one is therefore a legitimate configuration, and this class rejects it for no reason. That is the bug.

The obvious minimal fix is to cast to `AuthActivityStarter` instead of `PaymentBrowserAuthStarter`. It would fix the valid case, but a misconfigured factory would still surface as a bare ClassCastException from deep inside a coroutine body. That message talks about casting and not about which factory returned what. I prefer to pull the resolution into a small private `resolveStarter` method on this class. It takes the interactor, invokes the factory with `this.host`, and accepts the result when it is an `AuthActivityStarter`. Otherwise it throws an IllegalStateException whose message names the runtime class of what came back. The call site in `invokeSuspend` shrinks to one line, and the check lives in one named place instead of a cast with a warning comment.

Null needs a deliberate decision. Today a null from the factory passes the cast and the code then fails with a NullPointerException when `start` is called. I don't want to quietly change that into a different exception, since the task is about wrongly rejected starters, not about null handling. So `resolveStarter` lets null through unchanged with `starter == null || starter instanceof AuthActivityStarter`, and null still fails exactly where it fails now. Only a non-null object of the wrong type reaches the new throw. That also keeps `starter.getClass()` in the message safe.

Two examples show the difference. First, a factory returns a web-view starter that implements `AuthActivityStarter` but is not a `PaymentBrowserAuthStarter`. Today `invokeSuspend` throws ClassCastException before `start` runs. Afterwards that starter's `start` receives the same `AuthStarterParams` as before: the id (or "" when `getId()` is null), request code, secrets, URLs, test and live mode, status bar color, referrer, the in-app web view flag and the 64. Second, a misconfigured factory returns a `java.lang.String`. Today that is a ClassCastException about String and the browser starter. Afterwards it is an IllegalStateException reading "Starter factory returned java.lang.String instead of an AuthActivityStarter". That exception type change is the one difference a caller of a broken factory would notice, and it is intended. A factory that returns the browser starter behaves exactly as today.

I leave the `PaymentBrowserAuthStarter` import in place. It is no longer referenced by the cast, but I am not removing anything just because it looks unused. The parameter object, the order of its arguments, the `""` fallback for a missing id, and the Unit result all stay as they are. The class header comment describes the factory step and has to say that any starter is accepted and what happens otherwise. The comment above the cast becomes false and is replaced.

One thing still has to be checked: the declared return type of `starterFactory`. If it is typed to return the browser starter specifically, the wider acceptance here helps only once the factory type is relaxed too. Assigning its result to an `Object` local compiles either way.

A test should pin down three cases. A factory returning a non-browser `AuthActivityStarter` must get its `start` called once with parameters carrying the intent's id and the request code. A factory returning a non-starter object must produce an IllegalStateException whose message contains that object's class name. A factory returning the browser starter must still be started with the same parameters as today.

@@ -2,7 +2,9 @@
  * Coroutine body that starts Stripe browser authentication for one intent. It combines the values
  * captured at construction with the interactor's test mode, live mode and client secret provider.
  * It asks the interactor's starter factory for a starter bound to the host, then passes it one
- * parameter object. The body never suspends and completes with Unit in a single run.
+ * parameter object. Any AuthActivityStarter the factory returns is accepted, not only the browser
+ * starter; a result that is not a starter at all is rejected with an IllegalStateException that
+ * names what was returned. The body never suspends and completes with Unit in a single run.
  */
 package payment.auth;
 
@@ -97,9 +99,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         PaymentAuthInteractor paymentAuthInteractor = this.interactor;
-        // The factory's result is cast to PaymentBrowserAuthStarter, so a factory returning any
-        // other type throws ClassCastException.
-        AuthActivityStarter starter = (PaymentBrowserAuthStarter) paymentAuthInteractor.starterFactory.invoke(this.host);
+        // The starter only has to accept the parameter object, so any AuthActivityStarter works.
+        AuthActivityStarter starter = resolveStarter(paymentAuthInteractor);
         String id = this.stripeIntent.getId();
         // An intent without an id is sent with an empty string rather than null.
         if (id == null) {
@@ -125,4 +126,18 @@
         // Returns without ever suspending, so callers get Unit in the same call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the interactor's factory for a starter bound to the host. Any AuthActivityStarter is
+     * accepted, whichever screen it opens. A null result is passed on unchanged. Any other object
+     * fails here with a message naming its type, instead of as a ClassCastException.
+     */
+    private AuthActivityStarter resolveStarter(PaymentAuthInteractor paymentAuthInteractor) {
+        Object starter = paymentAuthInteractor.starterFactory.invoke(this.host);
+        if (starter == null || starter instanceof AuthActivityStarter) {
+            return (AuthActivityStarter) starter;
+        }
+        throw new IllegalStateException("Starter factory returned " + starter.getClass().getName()
+                + " instead of an AuthActivityStarter");
+    }
 }
